Friends and friend-request lists can show wrong rows when pages come back in an unexpected order. After a pull-to-refresh, a "load more" request that was already in flight can still arrive and be appended behind the fresh first page. That leaves gaps in the list, and later paging carries on from where the old list had reached. A page that is delivered twice is also appended twice.

A refresh or restart should start paging over cleanly. Only results that continue the list currently shown should be added, so the list never has gaps or repeated entries.

Today `successGetFriends` uses a single rule. If the returned request reports page 1, the adapter is cleared. Every result is then appended through `appendItems`, and the `RefreshListener` parent is notified in either case. The method never checks whether a later page actually continues the list on screen. Any non-first page is added to the end, whenever it arrives.

There are two ways a load starts. `loadMore` reuses the stored `request` object, so its page state decides what comes next. `refresh` builds a brand-new `LoadListRequest` from the stored id and broadcast action, and leaves the stored object alone. Its comment says so: the stored request's paging state is untouched by a refresh.

Taken together, a refresh only restarts the visible list, not the paging that `loadMore` follows. Suppose pages 1 to 3 are shown, 60 rows at 20 per page, and a `loadMore` for page 4 is in flight when the user refreshes. The refresh result for page 1 clears the adapter and leaves 20 rows. Then page 4 lands and is appended, giving 40 rows with pages 2 and 3 missing.

The next `loadMore` still uses the stored request. That request never went back to its start, so it probably asks for page 5. The base list most likely advances the request that `getPaginatedRequest` returns when items are appended. The gap never closes.

The same one-rule handling also accepts a repeated page. If page 2 is delivered twice, its 20 rows are appended twice and the list shows 60 rows where 40 belong.

I want two things. First, the stored paging should start over whenever the list starts over, so that `loadMore` after a refresh asks for the page right after the refreshed first page. Second, `successGetFriends` should apply only results that continue the list currently on screen. Page 1 is always accepted, because it replaces the list. Any other page is accepted only when its number is exactly one more than the last page applied.

To support this, I keep the number of the last applied page in the fragment. Named constants give the first-page number, which the current code already hard-codes as 1, and the "nothing applied yet" value of 0. I also add a small predicate that states the acceptance rule in one place.

I considered a flag that is set when a refresh is issued and cleared when a page-1 result arrives, dropping every other page while it is set. That only catches stale pages that arrive before the refresh result. In the example above, page 4 could just as well arrive after the new page 1, and the flag would already be clear. The flag could also stay set forever if a first-page load never comes back.

The page-continuity rule has neither weakness. It depends only on what has actually been put into the list, so a failed load changes nothing, and the next `loadMore` asks for the expected page again.

I also considered matching results to requests by object identity. The results most likely come back through a broadcast, though, and identity would not survive that. Page numbers are already what this method relies on to decide whether to clear the list, so building on them adds no new assumption beyond pages counting up by one. That is very probably what "page" means here.

In `refresh`, the stored request now goes back to its starting state through `reset`, the same call `initUI` already uses. The load itself still goes out as a fresh `LoadListRequest` with the same id and broadcast action. When the refresh result is appended, the base list probably advances the stored request from the first page, so the next `loadMore` asks for page 2. In the example, the late page 4 arrives with the last applied page being 1. Only 2 is acceptable, so page 4 is skipped, and the list keeps its 20 fresh rows and its continuous paging.

`onStart` needs the same treatment. When the adapter is empty, it loads with the stored request. That request is normally at its start, because `initUI` reset it. But `onStart` can run again without the view being rebuilt, for instance after an earlier load came back empty, and then the request may already have moved past the first page. Under the new rule, a later page arriving into an empty list would be skipped, and nothing would ever fill it.

So `onStart` resets the stored request before loading whenever the list is empty. An empty list should start from the first page anyway. The existing behaviour of keeping the items and sending nothing when the list is not empty stays exactly as it is.

A skipped result returns early. It does not clear the adapter, does not call `appendItems`, and does not notify the parent. Nothing on screen changed, and the paging state that `appendItems` probably advances must not move for a page that was not shown. A short `Tools.log` line records the skipped page and the last applied page, in the same style as the fragment's other log calls.

There are a few edge cases. A stale page whose number happens to be exactly the next one is still taken. For example, page 2 from the old paging might arrive right after the refreshed page 1. That is acceptable, because it is the same page of the same list that `loadMore` would fetch next.

A stale later page that arrives before the refresh result is appended normally, since it does continue the list shown at that moment. The refresh result then replaces everything. An empty later page still counts as applied, so the base list can decide that paging has ended, just as it does today. A `loadMore` fired during a pending refresh uses the reset request and would at worst bring another first page, which replaces rather than duplicates.

Beyond that, the comments need updating. The file header describes how results are handled, and its sentence about later pages always being appended becomes false. The `refresh` comment claims the stored paging state is left untouched by a refresh, which is no longer true. The `onStart` comment should mention the reset. The new field gets a comment stating the acceptance rule.

Nothing that callers rely on changes. `newInstance`, the arguments it writes, and `getPaginatedRequest` stay as they are, and the two tabs built with request and sent-request actions keep working unchanged.

A test should pin down the scenarios above. Deliver pages 1, 2 and 3 with 20 rows each, refresh, then deliver page 4 followed by page 1: the adapter must hold 20 rows. Deliver page 1 and then page 2 twice: it must hold 40. After a refresh, the request given to `loadMore` should be back at its start. Finally, `onStart` with an empty adapter should load with a reset request, while `onStart` with items present should load nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged friends list driven by a LoadListRequest from the arguments, loaded through
  * ListFriendsPresenter, which reports back through successGetFriends. readBundle reads the request
- * and initUI resets it. onStart uses it for the first load whenever the adapter is empty. loadMore
- * reuses that same object, while refresh sends a fresh request with the same id and broadcast
- * action. A page-1 result replaces the list, a later page is appended, and each result notifies a
- * RefreshListener parent when there is one.
+ * and initUI resets it. onStart resets it again and uses it for a first-page load whenever the
+ * adapter is empty. loadMore reuses that same object, while refresh puts it back to its starting
+ * state and sends a fresh request with the same id and broadcast action. A page-1 result replaces
+ * the list, and a later page is appended only when it directly follows the last page applied; any
+ * other page comes from paging that has since started over, or repeats a page already shown, and
+ * is skipped. Each applied result notifies a RefreshListener parent when there is one.
  */
 package code.fragment;
 
@@ -36,6 +38,11 @@
 
     public static final String TAG = "FriendsRequestsListFragment";
 
+    /** Page number that LoadListRequest reports for the first page of a list. */
+    private static final int FIRST_PAGE = 1;
+    /** Value of lastAppliedPage before any page has been put into the list. */
+    private static final int NO_PAGE = 0;
+
 
     ListFriendsPresenter presenter;
     /**
@@ -44,6 +51,12 @@
      */
     private LoadListRequest request;
 
+    /**
+     * Page number of the last result put into the list, NO_PAGE before any. A result for
+     * FIRST_PAGE is always applied; any other page only when it is exactly one more than this.
+     */
+    private int lastAppliedPage = NO_PAGE;
+
     private RefreshListener refreshListener;
 
     public FriendsRequestsListFragment() {
@@ -51,6 +64,15 @@
 
     private void loadList(LoadListRequest request) {
         presenter.onLoadList(request);
+    }
+
+    /**
+     * A first page is always taken, since it starts the list over. Any other page is taken only
+     * when it directly follows the last page shown, so a late page from paging that has been
+     * started over, or a page delivered twice, cannot leave a gap or duplicate rows.
+     */
+    private boolean isNextPage(int page) {
+        return page == FIRST_PAGE || page == lastAppliedPage + 1;
     }
 
     @NonNull
@@ -70,11 +92,21 @@
 
     @Override
     public void successGetFriends(LoadListRequest loadListRequest, @NonNull Collection<ISimpleEntity> entities) {
+        int page = loadListRequest.getPage();
+        if (!isNextPage(page)) {
+            // Neither a new first page nor the page right after the last one shown: it comes from
+            // paging that a refresh or restart has already started over, or repeats a page that is
+            // in the list. Appending it would leave a gap or duplicate rows, so the list, its
+            // paging and the parent are left as they are.
+            Tools.log(getTAG(), "successGetFriends() skipped page " + page + " after page " + lastAppliedPage);
+            return;
+        }
         // Only page 1 clears the adapter. Page 1 with 20 rows replaces the list; page 2 with 20
         // more leaves 40.
-        if (loadListRequest.getPage() == 1) {
+        if (page == FIRST_PAGE) {
             adapter.getItems().clear();
         }
+        lastAppliedPage = page;
         // The number of entities actually received is passed as requestedCount.
         super.appendItems(entities, entities.size());
         if (refreshListener != null){
@@ -152,8 +184,11 @@
     public void onStart() {
         super.onStart();
         // Loads only when nothing is shown, so a restart with items already present keeps them
-        // without a new request.
+        // without a new request. An empty list always starts again from the first page: onStart
+        // can run without the view being rebuilt, and then the stored request may have moved past
+        // its start, while a later page arriving into an empty list would be skipped.
         if (adapter.getItems().isEmpty()) {
+            request.reset();
             loadList(request);
         }
     }
@@ -167,8 +202,11 @@
     @Override
     protected void refresh() {
         Tools.log(getTAG(), "refresh()");
-        // Builds a new request from the id and broadcast action alone, so the stored request's
-        // paging state is left untouched by a refresh.
+        // The refreshed list starts over from the first page, so the stored request goes back to
+        // its starting state as well; loadMore then continues after the refreshed first page
+        // instead of after wherever the old paging had reached. The load itself is a new request
+        // built from the id and broadcast action alone.
+        request.reset();
         loadList(new LoadListRequest(request.getId(), request.getActionBroadcastReceiver()));
     }
 }
